The options menu rows fail silently in several ways that are hard to diagnose. When a help entry has no URL configured, the warning does not say which help screen was missing, and all five help entries look the same. Text given to a row whose contained view is not a TextView is dropped without a trace. If toggling mute has no effect on the player, the row's label goes out of step with the real state. A row can also be narrowed below its own label. Each case should leave a clear warning in the log.

This class builds the rows of the options menu, and several of its paths quietly do nothing, or do the wrong thing, without leaving any record. The clearest case is the help action. createHelpMenuItem gives every help row the same label, LocalizationData.OPTIONS_HELP. When getUserDialogUrl(helpDialog) returns null, the only log line is "No URL available for downloading help screen". Five rows share that exact message, so a log reader cannot tell whether "help.tienda" or "help.guia" is missing from the configuration. The helpDialog key is already captured by the anonymous Action, so it only needs to go into the message.

The second gap is setText. Its own comment says that only a TextView takes text and that any other contained view ignores the call. createCustomMenuItem is public and accepts any View, so a caller can wrap a custom view and then call setText on it expecting a label. The row then shows nothing and gives no hint why. An else branch that logs the localization id and the class name of the contained view makes this visible. The row still ignores the text as before.

The third is the mute action. clicked reads previousMuteState, calls setMutedFromUser(!previousMuteState), and then chooses the label purely from previousMuteState. If the player refuses or fails to change state, the label still flips to 3004 or 3003 and no longer matches the player. I ask isMuted again after the call and warn if it still equals previousMuteState. I leave the label logic alone. The listener also sets the label from real changes, and changing which label wins is not part of this job. This check assumes that setMutedFromUser updates the state synchronously, which is probably so but still has to be confirmed. If it turns out to be asynchronous, the warning would fire on every toggle and would have to move into playerMuteStateChanged instead.

The fourth is setCustomWidth. OptionsView computes the maximum of getDesiredWidthOfItem over all rows and passes it in. Because getDesiredWidthOfItem is at least the contained view's width, that normal path never narrows a row below its label. Any other caller could, though, and the label would then probably be cut off. A warning when w is smaller than containedView.frame().width covers this without changing the width that gets applied.

I considered simplifying the help action by fetching the URL once into a local variable, which would also let me log it. That is a separate change to how the configuration is read, so I keep the two lookups exactly as they are and touch only the else branch. I also considered warning in setEnabled when the contained view is not a TextView. There the enabled flag still reaches the view, and only the styling is skipped, which is not a real failure, so I leave it alone. The only logging call the file uses is Log.log with Log.WARNING, and every new message reports a genuine anomaly, so WARNING fits all of them. No new import is needed, because getClass().getName() is plain Java.

No return value, frame, label or exception changes. The single user-visible text that changes is the help warning, which now carries the key. The comments on setText, on the help factory, on the mute click and on setCustomWidth each get a sentence about the new warning so they stay true.

For an example, take HELP_SHOP_BUTTON with no URL configured. Today the log shows "No URL available for downloading help screen". Afterwards it shows "No URL available for downloading help screen 'help.tienda'; no user dialog URL is configured for this key", and the menu still closes. Another example is setCustomWidth(100) on a row whose fitted text is 150 wide. Today the frame silently becomes 100 wide. Afterwards the frame still becomes 100 wide, and the log reads "Options menu item width 100 is narrower than its content width 150; the label may be cut off". A call of setCustomWidth(150) or more logs nothing.

A test should pin down the following. A help row with a null URL logs a warning containing its key and still closes the menu. setText on a row built around a plain View logs the id and leaves the frame untouched. A mute toggle against a player whose state does not change logs once, and a normal toggle logs nothing. setCustomWidth logs only when w is strictly below the content width, so equal widths stay silent.

@@ -96,14 +96,19 @@
 	}
 
 	/**
-	 * Only a TextView takes text; any other contained view ignores the call. sizeToFit changes the
-	 * width that getDesiredWidthOfItem later reads.
+	 * Only a TextView takes text; any other contained view ignores the call, and a warning naming
+	 * the localization id and the view class is logged. sizeToFit changes the width that
+	 * getDesiredWidthOfItem later reads.
 	 */
 	public void setText(final int localizationId) {
 		if (containedView instanceof TextView) {
 			TextView textView = (TextView)containedView;
 			textView.setText(localizationId);
 			textView.sizeToFit();
+		} else {
+			Log.log(Log.WARNING, "Options menu item ignores text " + localizationId
+					+ " because its contained view is a " + containedView.getClass().getName()
+					+ " and not a TextView");
 		}
 	}
 
@@ -138,7 +143,8 @@
 
 	/**
 	 * Every help item shows the same label. The helpDialog key is looked up in the configuration
-	 * at click time, and the URL is fetched twice. When there is no URL, only a warning is logged,
+	 * at click time, and the URL is fetched twice. When there is no URL, only a warning naming the
+	 * helpDialog key is logged, so the missing entry can be told apart from the other help items,
 	 * and the menu closes either way.
 	 */
 	private static OptionsMenuItem createHelpMenuItem(final String helpDialog) {
@@ -150,7 +156,8 @@
 				if (ServiceRegistry.instance().getDataProvider().getConfig().getUserDialogUrl(helpDialog) != null) {
 					new WaitWindow(ServiceRegistry.instance().getDataProvider().getConfig().getUserDialogUrl(helpDialog)).makeKeyAndOrderFront();
 				} else {
-					Log.log(Log.WARNING, "No URL available for downloading help screen");
+					Log.log(Log.WARNING, "No URL available for downloading help screen '" + helpDialog
+							+ "'; no user dialog URL is configured for this key");
 				}
 				ServiceRegistry.instance().getController().closeOptionMenuWindow();
 			}
@@ -166,11 +173,16 @@
 
 			// The label is chosen from the state before the toggle. For example, unmuted (false)
 			// becomes muted and gets 3004. The listener below maps muted=true to 3004 as well, so
-			// both paths agree.
+			// both paths agree. If the player still reports the old state after the toggle, a
+			// warning is logged because the label no longer matches the player.
 			public void clicked(final View sender) {
 				ServiceRegistry.instance().getController().closeOptionMenuWindow();
 				boolean previousMuteState = ServiceRegistry.instance().getPlayer().isMuted();
 				ServiceRegistry.instance().getPlayer().setMutedFromUser(!previousMuteState);
+				if (ServiceRegistry.instance().getPlayer().isMuted() == previousMuteState) {
+					Log.log(Log.WARNING, "Mute toggle from options menu had no effect; player is still "
+							+ (previousMuteState ? "muted" : "unmuted") + " but the label is updated anyway");
+				}
 				muteOptionsMenuItem.setText(previousMuteState ? 3003 :
 					3004);
 				muteOptionsMenuItem.setNeedsDisplay();
@@ -225,9 +237,14 @@
 	}
 
 	/**
-	 * Changes only the width and keeps the origin and height.
+	 * Changes only the width and keeps the origin and height. A width narrower than the contained
+	 * view is still applied, but a warning is logged because the label may be cut off.
 	 */
 	public void setCustomWidth(final int w) {
+		if (w < containedView.frame().width) {
+			Log.log(Log.WARNING, "Options menu item width " + w + " is narrower than its content width "
+					+ containedView.frame().width + "; the label may be cut off");
+		}
 		Rect changedRect = new Rect(frame);
 		changedRect.setSize(new Size(w, frame.height));
 		setFrame(changedRect);
